The collections list can show the same items twice. Pulling to refresh while the first load is still pending sends a second request for the first page. Whichever answer arrives last is treated as a further page and appended. Also, a refresh answered without data loses the position in the feed, so the next load-more starts again from the first page.

Only the newest request should change the list or show a failure, and an overtaken one should pass silently. Load-more should not start during a refresh. The position should change only when a page arrives.

Every request on this screen goes through initPresenter, and the callbacks learn what kind of request they are answering by reading the activity field refreshing. That field describes the moment at which the answer arrives, not the request that was sent. With one request at a time the two agree. With two requests pending, the first answer resets refreshing to false, and the second answer is then read as a load-more whatever it really was.

The easiest way to get there is a pull during the first load. The first load also counts as a refresh, and onBGARefreshLayoutBeginRefreshing sends another request without checking whether one is pending. The refresh layout probably does not know about the first load, since that is started by the activity and not by a gesture. Whether the loading dialog blocks the pull depends on how the base activity builds it, which still has to be checked, but the list should not rely on a dialog for its correctness.

Take a feed whose first page has 10 items and returns the cursor "a1". Under the present lines both requests go out with a null cursor. The first answer finds refreshing true, fills the list with 10 items and resets the flag. The second answer finds refreshing false, calls endLoadingMore and appends the same 10 items, so the list has 20 rows and each item appears twice.

The cursor has a related weakness. A pull saves anchor in anchorBeforeRefresh and sets anchor to null, and only the two error callbacks put the old value back. The comment on onRequestSuccess says that the cursor stays as it was when result or data is null, but for a refresh it has already been cleared by then. Suppose 30 items are on screen and anchor is "a3". A refresh answered with null data leaves the 30 items in place with anchor null, so the next load-more sends null and appends the first page again, which makes 40 rows.

I fix the first problem by giving each request a number. initPresenter increments latestRequest and keeps the result in a local requestNumber, together with a local isRefresh copied from refreshing. The callbacks capture both values, so an answer can tell which request it belongs to and whether a newer one has been sent. An answer whose requestNumber differs from latestRequest returns before it touches the list, the cursor or the flag.

For the cursor, I stop clearing it. The request computes its own cursor, which is null for a refresh and anchor otherwise, and anchor itself is left alone until a page arrives. That makes anchorBeforeRefresh and the two restoring lines unnecessary, and it covers the null-data case without a third restore. In the example above anchor is still "a3" after the empty answer, so load-more continues after the 30 items. The RequestSubscriber argument built with TextUtils.isEmpty now looks at the same local cursor, so it is true for a refresh and depends on anchor for a load-more, as it does today.

I considered simply ignoring a pull while refreshing is true, because the pending answer would stop both indicators anyway. That does not help when a load-more is pending, since refreshing is false then. It would also tie the pull gesture to the flag being reset: if some path in RequestSubscriber ended without calling back, no later pull could send anything. Cancelling the older subscription would be another way, but subscribe with an observer object hands back nothing to dispose, so it would depend on what RequestSubscriber offers. Comparing numbers needs nothing from either class.

A load-more started during a refresh is a different matter, and I refuse it. It would become the newest request and so discard the refresh, and with the shared flag still true it would be sent as a refresh itself. onBGARefreshLayoutBeginLoadingMore therefore returns false when refreshing is true, just as it does when listState is 1. This also gives a useful guarantee: for the newest request, refreshing always matches its kind, so the code in the callbacks that reads the flag after the number check remains correct.

The indicators need some care, because an overtaken request must not leave one running. The small function finishCollectRequest, shared by the three callbacks, always calls endLoadingMore for a load-more, even an overtaken one. For a refresh it calls dismissLoading and endRefreshing only if the request is the newest. An overtaken refresh can only have been overtaken by another refresh, and that one closes both the dialog and the pull indicator when it is answered. I keep the function inside the subscriber object so that dismissLoading resolves exactly as it does now.

The opposite overlap is a pull during a pending load-more. The refresh layout probably prevents it through its own state, but the activity should cope regardless. Today the answer to the load-more would find refreshing true and replace the whole list with a later page, and the refresh would then be appended below it. With the numbers, the load-more answer only ends its own indicator, and the refresh replaces the list.

There is one trade-off. If a pull overtakes the first load, the first load succeeds and the pull then fails, the successful page is dropped and the empty list gets the failure placeholder. I accept that, because the newest request is the one the user is waiting for, and another pull still sends a request. An overtaken request that fails shows neither the placeholder nor a toast, which is right because its replacement is still running or has already been answered.

An existing test opens this screen and expects 10 rows at the end of the list, and a single load still takes the same path, so that should hold. New tests should delay the first answer, pull to refresh, deliver both answers in either order and expect 10 rows. Another should answer a refresh with null data after a cursor of "a3" and check that the following load-more sends "a3". A third should check that load-more returns false while a refresh is pending.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected items in a pull-to-refresh list, loading them ten at a time from the
- * collect feed with a cursor. A refresh clears the cursor and replaces the adapter's content,
- * while loading more sends the current cursor and appends to it. Both paths go through
- * initPresenter, and the shared refreshing flag tells the single set of callbacks which indicator
- * to stop and whether to replace or append. listState and the cursor returned with each page
- * decide whether more pages may be requested, and a failed refresh puts the old cursor back.
+ * collect feed with a cursor. A refresh asks for the first page and replaces the adapter's
+ * content, while loading more sends the current cursor and appends to it. Both paths go through
+ * initPresenter, which numbers the requests so that only the newest one may change the list.
+ * listState and the cursor returned with each page decide whether more pages may be requested,
+ * and the cursor is kept until a new page arrives.
  */
 package com.evrovan.groupwenwen.k.activity
 
@@ -35,17 +35,18 @@
 
 class MyCollectActivity : BaseActivity<BaseActivityPresenter<BaseView>>() {
     /**
-     * True while the pending request is a refresh or the first load; set before initPresenter is
-     * called, read by the callbacks, then reset to false once any response or error arrives.
+     * True while a refresh or the first load is pending; set before initPresenter is called and
+     * reset to false once the newest request is answered. No load-more starts while it is true,
+     * so for the newest request it always tells the kind of that request.
      */
     private var refreshing = false
     /**
-     * Cursor sent to getCollectFeed; null asks for the first page, and each successful response
-     * that carries data overwrites it with data.anchor.
+     * Cursor sent to getCollectFeed when loading more; a refresh sends null instead and leaves
+     * this alone. Each accepted response that carries data overwrites it with data.anchor.
      */
     private var anchor: String? = null
-    // Cursor held before a pull-to-refresh, put back if that refresh fails.
-    private var anchorBeforeRefresh: String? = null
+    // Number of the newest request; answers to older requests are ignored.
+    private var latestRequest = 0
     // 1 when there is nothing more to load
     private var listState : Int = 0
     private lateinit var mAdapter : CollectListAdapter
@@ -86,23 +87,20 @@
         this.layout_refresh.setDelegate(object : BGARefreshLayout.BGARefreshLayoutDelegate {
             override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
                 refreshing = true
-                anchorBeforeRefresh = anchor
-                // Clearing the cursor makes the request fetch the first page, which
+                // With refreshing set, the request fetches the first page, which
                 // onRequestSuccess then uses to replace the list.
-                anchor = null
                 initPresenter()
             }
 
             // The return value says whether a request was sent: it is false once listState is 1,
-            // so nothing is asked for past the last page.
+            // so nothing is asked for past the last page, and while a refresh is pending, because
+            // that refresh is about to replace both the list and the cursor.
             override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout): Boolean {
-                if (listState != 1) {
-                    refreshing = false
-                    initPresenter()
-                } else {
-                    if (mAdapter.itemCount > 0) { }
-                }
-                return listState != 1
+                if (listState == 1 || refreshing) {
+                    return false
+                }
+                initPresenter()
+                return true
             }
         })
         this.tv_title.onClick {
@@ -122,9 +120,14 @@
 
     fun initPresenter(){
         val requestService = RetrofitClient.getInstance().requestService
-        // Asks for up to 10 items after the current cursor; the same 10 is the size below which
-        // onRequestSuccess treats the list as finished.
-        val observable = requestService.getCollectFeed(anchor,10)
+        // Captured by the callbacks, so an answer is matched to the request it belongs to even if
+        // another request has been sent in the meantime.
+        val isRefresh = refreshing
+        val requestNumber = ++latestRequest
+        val cursor = if (isRefresh) null else anchor
+        // Asks for up to 10 items after the cursor, or for the first page if it is null; the same
+        // 10 is the size below which onRequestSuccess treats the list as finished.
+        val observable = requestService.getCollectFeed(cursor,10)
         // The request runs on the IO scheduler and results arrive on the main thread, where the
         // callbacks touch views; the binding disposes the subscription when the activity is
         // destroyed.
@@ -132,16 +135,28 @@
                 .unsubscribeOn(Schedulers.io())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RequestSubscriber<CollectResponse>(this, TextUtils.isEmpty(anchor),"/wapi/ldapp/collect-feedlist") {
-                // Stops whichever indicator the request started, then fills the list; if result or
-                // data is null, the list, cursor and listState all stay as they were.
-                override fun onRequestSuccess(result: CollectResponse?) {
-                    if (refreshing) {
+            .subscribe(object : RequestSubscriber<CollectResponse>(this, TextUtils.isEmpty(cursor),"/wapi/ldapp/collect-feedlist") {
+                // Stops the indicator this request started and returns whether its answer may be
+                // used. A refresh can only be overtaken by another refresh, so an overtaken one
+                // leaves its indicators to the newer request.
+                private fun finishCollectRequest(): Boolean {
+                    if (!isRefresh) {
+                        layout_refresh.endLoadingMore()
+                    }
+                    if (requestNumber != latestRequest) {
+                        return false
+                    }
+                    if (isRefresh) {
                         dismissLoading()
                         layout_refresh.endRefreshing()
-                    } else {
-                        layout_refresh.endLoadingMore()
-                    }
+                    }
+                    return true
+                }
+
+                // Fills the list if this is still the newest request; if result or data is null,
+                // the list, cursor and listState all stay as they were.
+                override fun onRequestSuccess(result: CollectResponse?) {
+                    if (!finishCollectRequest()) return
                     if (result != null) {
                         val data = result.data
                         if (data != null) {
@@ -186,12 +201,7 @@
                 }
 
                 override fun onRequestError(support_attr: Int, serviceError: String?) {
-                    if (refreshing) {
-                        dismissLoading()
-                        layout_refresh.endRefreshing()
-                    } else {
-                        layout_refresh.endLoadingMore()
-                    }
+                    if (!finishCollectRequest()) return
                     // Only an empty adapter gets the failure placeholder; otherwise the current
                     // items stay and the server message, if any, is shown as a toast. A list
                     // already holding a placeholder counts as non-empty here.
@@ -207,22 +217,15 @@
                     } else {
                         if (serviceError != null) ToastUtils.showToast(context, serviceError)
                     }
-                    // Restoring the cursor that was cleared when the refresh began lets a later
-                    // load-more continue after the items still on screen instead of starting from
-                    // the first page.
-                    if (refreshing) anchor = anchorBeforeRefresh
+                    // The cursor is untouched, so a later load-more continues after the items
+                    // still on screen.
                     refreshing = false
                 }
 
                 // Same steps as onRequestError, except the toast shows a fixed string resource
                 // instead of a message from the response.
                 override fun onError(t: Throwable) {
-                    if (refreshing) {
-                        dismissLoading()
-                        layout_refresh.endRefreshing()
-                    } else {
-                        layout_refresh.endLoadingMore()
-                    }
+                    if (!finishCollectRequest()) return
                     if (mAdapter.itemCount == 0) {
                         val list = ArrayList<Collect>()
                         val collect = Collect()
@@ -234,7 +237,6 @@
                     } else {
                         ToastUtils.showToast(context, resources.getString(R.string.server_error_please_try_later))
                     }
-                    if (refreshing) anchor = anchorBeforeRefresh
                     refreshing = false
                 }
             })
